During the results tally, a large frame step can drain the distance or coins row below zero. For one update, and so for the frame drawn after it, the board shows a negative number, and the counter row overshoots what was earned. Each drain should stop exactly at zero.

Once elapsed passes 2500, onUpdate removes game.metres * dt / 2000 from owner.distance and game.coins * dt / 2000 from owner.coins, but only while each is still above zero. Nothing limits the size of a step. When the remaining value is smaller than one step, it lands below zero. Only on the next update does the else branch see a non-positive value and set it to 0. Between those two updates onDraw runs, and before the tap it passes owner.distance and owner.coins straight to scoreNumbers.setNumber. The negative value therefore reaches the screen.

The counter is rebuilt right after the drain from (game.metres - owner.distance) * 4 + game.coins - owner.coins. A negative remainder inflates it. For example, with game.metres 100, owner.distance 3 and dt 100, the step is 5. Distance becomes -2, and the distance part of the counter is 102 * 4 = 408 where only 400 was earned. Under the new lines, distance becomes 0 and that part is exactly 400.

I want to clamp in the same step, right after the subtraction, rather than rely on the else branch one update later. I keep the compound subtraction and use a plain comparison and assignment instead of a Math call. That works whatever numeric type distance and coins have, and compound assignment already copes with that today. With the clamp in place, the separate "already at zero" branches do nothing more than the clamp does: subtracting from 0 and clamping still gives 0. I fold each drain into one subtract-then-clamp. That also removes the comment that says the following update sets distance to 0, which would otherwise be false.

The branch that snaps everything to final values once counter reaches owner.score stays as it is. The counter can still pass score if score differs from the drained total, and that branch still corrects it. A test should pin down three cases. A step larger than the remainder leaves distance and coins at exactly 0 in the same update. The counter never exceeds game.metres * 4 + game.coins. A value already at 0 stays at 0.

@@ -47,23 +47,18 @@
 			// Once counter reaches score, the else branch sets all three values exactly. This
 			// replaces any overshoot left by the last drain step.
 			if (owner.counter < owner.score) {
-				if (owner.distance > 0) {
-					// Each step removes metres*dt/2000, so a value of metres drains in
-					// about 2000 dt units whatever its size.
-					owner.distance -= game.metres * dt / 2000;
-
-				} else {
-					// A drain step can take distance below zero. The following update sets it to
-					// 0.
+				// Each step removes metres*dt/2000, so a value of metres drains in about 2000 dt
+				// units whatever its size. The result is clamped at 0 in the same step, so a long
+				// frame never leaves a negative distance on screen or inflates counter.
+				owner.distance -= game.metres * dt / 2000;
+				if (owner.distance < 0) {
 					owner.distance = 0;
 				}
 
-				if (owner.coins > 0) {
-					// Coins drain the same way, so all of game.coins drains over about 2000 dt
-					// units.
-					owner.coins -= game.coins * dt / 2000;
-
-				} else {
+				// Coins drain and clamp the same way, so all of game.coins drains over about 2000
+				// dt units.
+				owner.coins -= game.coins * dt / 2000;
+				if (owner.coins < 0) {
 					owner.coins = 0;
 				}
 
